Both the main screen and the trip screen open the settings screen expecting a result, but the settings screen never reports one. Whatever happens there, even a profile edit that changes the avatar and name, the caller always gets a cancelled result and no data. So it cannot tell whether to refresh its own header or re-read settings. The settings screen should report back when the profile was edited or a setting was changed, and say which of the two happened. When nothing changed, it should still return the plain cancelled result.

The header of this screen is refreshed in onActivityResult when the edit-profile request returns RESULT_OK. It reloads the avatar through Glide and rebuilds the name from profileManager. That refresh stays on this screen. The activity never calls setResult anywhere, so when the user backs out, the activity that launched it gets RESULT_CANCELED with a null intent. MainActivity and TripActivity both launch it with startActivityForResult and INTENT_SETTINGS. That means they already ask for a result and have a place to handle one. They just never receive anything useful.

Three things can change here that a caller might care about. The first is the profile, through EditProfileActivity. The second is the local auto-request flag, through the swAutoReq switch, whose listener saves 1 or 0 to profileManager. The third is the five server-backed switches, each flipped by UpdateSettingTask in onSettingUpdated once the request returns. Logout is not part of this. It clears credentials and starts LoginActivity with NEW_TASK and CLEAR_TASK, which throws away the caller anyway.

I want two boolean fields, profileEdited and settingsChanged, plus a small private method. After each change, that method calls setResult(RESULT_OK, ...) with an intent carrying both flags. I set the result again after every change instead of once in finish or onBackPressed. The reason is that the activity can end in several ways: the back row calls onBackPressed, the system back key, or onExitSelected from a connection error calling finish. Keeping the result current at every change means it is correct whichever path ends the screen. The extra keys become public constants on the activity so callers can read them without repeating string literals. This is the same way the file already passes "URL" to WebViewActivity, but named.

I keep two flags instead of one "something changed" result. A caller that only shows the avatar and name should not reload them because a notification switch moved. A caller that depends on auto-request should not need to care about a profile edit. The extras only add information. A caller that checks resultCode alone now sees RESULT_OK, which is a difference in what callers get. The task asks for exactly that difference.

The hook points are narrow. For the profile, the flag is set inside the existing RESULT_OK branch of onActivityResult, right after the header is reloaded. A cancelled edit therefore changes nothing. For auto-request, the flag goes in the OnCheckedChangeListener registered in setupView. That listener is attached after the initial setChecked from stored data, so loading the screen does not count as a change. The row click in onClick calls setChecked, which fires the same listener, so a tap on the row and a tap on the switch are both covered without touching onClick. For the server switches, the flag goes in onSettingUpdated after switchCompat.toggle(). It is not set in onPreExecute, so a request that ends in onError and is never retried does not report a change. Those switches have no listener, so toggle() there fires nothing else.

Two comments need adjusting because they describe what a change does. The auto-request listener comment should say the change is also reported to the caller. The onActivityResult comment should mention that the edit is recorded for the result. The onSettingUpdated comment keeps its meaning and gains a note about reporting.

Here are two examples. In the first, the user opens settings, edits the profile and comes back with RESULT_OK, then presses back. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, with the profile flag true and the settings flag false. In the second, the user turns on SMS notify and also taps the auto-request row. Today the result is again RESULT_CANCELED. Afterwards it is RESULT_OK with the profile flag false and the settings flag true. A user who only looks and leaves still produces RESULT_CANCELED, exactly as now, because setResult is never reached.

A test should pin down four cases. Opening and closing the screen yields RESULT_CANCELED. A returned edit with RESULT_OK sets only the profile flag, while a returned edit with RESULT_CANCELED sets nothing. Toggling auto-request by the row and by the switch itself both set the settings flag. A failed switch update that goes to onError leaves the result untouched, and the retried successful one sets it.

@@ -48,6 +48,20 @@
     private final int INTENT_EDIT_PROFILE = 20;
 
     /**
+     * Result extra, true when the profile was edited while this screen was open, so the caller
+     * can reload its own avatar and name.
+     */
+    public static final String EXTRA_PROFILE_EDITED = "profile_edited";
+
+    /**
+     * Result extra, true when the auto-request flag or a server-backed switch changed.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+
+    private boolean profileEdited;
+    private boolean settingsChanged;
+
+    /**
      * Shared Glide options for both avatar loads: scaled to 256x256, a placeholder while loading,
      * and no fade animation.
      */
@@ -92,11 +106,13 @@
             swAutoReq.setChecked(false);
 
         // Registered after the initial setChecked so that loading the stored value does not write
-        // it back; any later change, by tap or by code, saves 1 or 0.
+        // it back; any later change, by tap or by code, saves 1 or 0 and is reported to the caller.
         swAutoReq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 profileManager.saveAutoReq(isChecked ? 1 : 0);
+                settingsChanged = true;
+                publishResult();
             }
         });
 
@@ -139,12 +155,23 @@
         logoutDialog.show();
     }
 
+    /**
+     * Reports what changed on this screen to the activity that started it. Called again after
+     * every change, so the latest call carries both flags; RESULT_CANCELED stays when nothing
+     * changed.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_PROFILE_EDITED, profileEdited)
+                .putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The header is reloaded from profileManager, not from the result intent, and only when
-        // the edit-profile request returns RESULT_OK.
+        // the edit-profile request returns RESULT_OK; the edit is then recorded for the caller.
         if (requestCode == INTENT_EDIT_PROFILE && resultCode == RESULT_OK) {
             Glide.with(getBaseContext())
                     .load(profileManager.getAvatar())
@@ -152,6 +179,8 @@
                     .into(imgAvatar);
             txtName.setText(profileManager.getFirstName() + " " +
                     profileManager.getLastName());
+            profileEdited = true;
+            publishResult();
         }
     }
 
@@ -413,12 +442,14 @@
 
         /**
          * Toggling here, after the request returns, leaves the switch showing the value that was
-         * sent, for example unchecked after sending 0.
+         * sent, for example unchecked after sending 0. The change is then reported to the caller.
          */
         protected void onSettingUpdated(SimpleResponse response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
             switchCompat.toggle();
+            settingsChanged = true;
+            publishResult();
         }
     }
 
